When the disk read for a weather record finishes, the task adds what it parsed to the cache without checking whether the cache got a record for the same request in the meantime. A network update or a second load task finishing first therefore ends up replaced or duplicated by an older disk copy, and different callers hold different instances for one request. After a disk load finishes, a record already in the cache should win and become the task's result. The same goes for a missing file: the result should be the cached record, not null.

The task checks the in-memory cache twice: in the constructor and again at the top of doStart, where the comment says the cache may have been filled after the constructor ran. Only when both checks miss does it start an optional JsonDiskLoad on a path built from the location, request and provider ids. The listener on onFinishSignal then reads loader.getJson(), asks FACTORY for a record, fills it, calls cache.addRecord and stores it in weather.

The weakness is the time between starting the disk load and the finish signal. The doStart comment already admits that the cache can change between construction and start. It can just as well change while the file is being read, and nothing checks it again afterwards. The listener treats the cache as still empty and adds its record without looking.

At least three places create this task: the weather loader, the cache itself and the forecast model. Say two of them ask for the "current" record of the same location at nearly the same moment. Both miss the cache in doStart. Both start a JsonDiskLoad on the same file. The first to finish adds a MomentWeather and exposes it. The second builds another MomentWeather from the same JSON, adds it too, and exposes that. Depending on how addRecord treats an existing key, the cache now holds a duplicate or has swapped out the first instance, and the first caller holds an object the cache no longer serves.

The worse case is a network update landing during the read. The cache then holds fresh data for the request, the disk file holds what was saved earlier, and the finishing listener puts the older disk copy on top. The next lookup returns stale weather until something refreshes it.

The missing-file path has the same blind spot. If getJson() is null the listener finishes with weather untouched, which after a miss in doStart is null. A caller reading getWeather() gets null even though the cache may have been filled meanwhile. For the cache and the loader, which hand task.weather onward, that probably means a needless network request or an empty display.

So the fix belongs in the finish step: ask the cache again once the disk read is over, and let what is there decide. If the cache has a record for the request, that record becomes weather. Nothing is built from the JSON and nothing is added. Only when the cache is still empty does the parsed record go in. With null JSON and an empty cache the result stays null, as today.

I move this into one private method taking the cache and the JSON. The listener then only settles the result and calls finishIfActive. The lookup with getRecord(this.request, false) would otherwise appear in three places, so I give it a small helper and use it in the constructor, in doStart and in the new method. That keeps the "false" argument in one spot, so the re-checks cannot drift apart. The helper takes the cache as a parameter because doStart and the listener already hold it in a local.

I considered dropping the constructor lookup and relying on doStart alone. But doNeed reads weather as set by the constructor, and callers may probably read getWeather() on a task that never needed to run. That lookup stays, only routed through the helper.

I also considered cancelling the disk load when a record shows up in the cache before the read ends. That would need hooks into JsonDiskLoad and Task2 that this file does not use. It also would not help the missing-file case. Checking at the finish point is simpler, uses only what the file already calls, and covers every ordering.

The check must come before FACTORY.create and loaded.load. If the cache already has the record, parsing the JSON is wasted work. Worse, a parse failure in a file we are about to discard would break a task that has a perfectly good answer. Taking the cache first avoids both.

Cancellation stays as it is: finishIfActive still skips done() on a cancelled task. The settle step still runs before it, so a cancelled task can still add a disk record to an empty cache, exactly as today. That is a separate question from the race, and changing it would alter behaviour that callers may rely on.

Examples for a "forecast" request. Today: the cache is empty in doStart, a network load adds record A during the read, then the file arrives. The listener builds record B from the file, adds it and exposes it, so A is overwritten or shadowed. After the change the listener finds A, sets weather to A, and neither builds nor adds B. For a missing file with A added during the read, the task ends with null today and with A afterwards. With an empty cache at finish, both versions build a record from the JSON, add it and expose it.

A test should pin down four orderings. The cache is filled before the finish signal while the file exists: the cached instance is returned and addRecord is not called. The cache is filled while the file is missing: the cached instance is returned rather than null. The cache stays empty while the file exists: a new record is added and returned. The cache stays empty while the file is missing: null. Two tasks for one request should both end up with the same instance from getWeather(). I am also updating the header comment, which says a load that finishes with JSON always adds to the cache, and documenting on getWeather() that the result can be a record this task did not build.

@@ -2,9 +2,12 @@
  * Loads one weather record for a request, first from the in-memory cache and otherwise from a JSON
  * file in the weather cache directory. The constructor and doStart both ask the cache for the
  * record. Only when it is still missing does doStart build a file name from the location, request
- * and provider ids and start an optional disk load. When that load finishes with JSON, the factory
- * builds a record of the right kind, fills it, adds it to the cache and exposes it through
- * getWeather. A missing file ends the task with a null result.
+ * and provider ids and start an optional disk load. When that load finishes, the cache is asked
+ * once more: a record that reached it while the file was read, for example from a network load or
+ * from another task reading the same file, wins over the disk copy and becomes the result. Only
+ * when the cache is still empty does the factory build a record of the right kind from the JSON,
+ * fill it, add it to the cache and expose it through getWeather. A missing file ends the task with
+ * whatever the cache holds by then, which may be a null result.
  */
 package app.weather.cache2;
 
@@ -63,7 +66,7 @@
         setName("WeatherLoadFromCacheTask, request=" + request2.getRequestId());
         setLabel("Updating weather");
         this.request = request2;
-        this.weather = WeatherManager.companion.getWeatherManager().getCache().getRecord(this.request, false);
+        this.weather = findCachedRecord(WeatherManager.companion.getWeatherManager().getCache());
     }
 
     /**
@@ -77,6 +80,36 @@
         done();
     }
 
+    /**
+     * Returns the record the cache holds for this task's request right now, or null.
+     */
+    private WeatherRecord findCachedRecord(WeatherCache cache) {
+        return cache.getRecord(this.request, false);
+    }
+
+    /**
+     * Settles the result once the disk load has finished. The cache is asked again first, because
+     * it may have been filled while the file was read. Such a record is already shared and
+     * probably at least as fresh as the disk copy, so it is neither replaced nor duplicated. Only
+     * an empty cache receives the record built from json. A null json leaves the result to
+     * whatever the cache holds.
+     */
+    private void settleAfterDiskLoad(WeatherCache cache, JsonObject json) {
+        WeatherRecord current = findCachedRecord(cache);
+        if (current != null) {
+            this.weather = current;
+            return;
+        }
+        if (json == null) {
+            this.weather = null;
+            return;
+        }
+        WeatherRecord loaded = FACTORY.create(this.request);
+        loaded.load(json);
+        cache.addRecord(loaded);
+        this.weather = loaded;
+    }
+
     @Override
     protected boolean doNeed() {
         // The constructor already looked in the cache, so a cached record makes the task unneeded.
@@ -87,7 +120,7 @@
     protected void doStart() {
         WeatherCache cache = WeatherManager.companion.getWeatherManager().getCache();
         // Checked again because the cache may have been filled after the constructor ran.
-        WeatherRecord record = cache.getRecord(this.request, false);
+        WeatherRecord record = findCachedRecord(cache);
         this.weather = record;
         if (record != null) {
             done();
@@ -99,21 +132,18 @@
         loader.onFinishSignal.add(new EventListener<Event>() {
             @Override
             public void onEvent(Event event) {
-                JsonObject json = loader.getJson();
-                if (json == null) {
-                    finishIfActive();
-                    return;
-                }
-                WeatherRecord loaded = FACTORY.create(getRequest());
-                loaded.load(json);
-                cache.addRecord(loaded);
-                weather = loaded;
+                // The cache is checked again inside, since it may have been filled during the read.
+                settleAfterDiskLoad(cache, loader.getJson());
                 finishIfActive();
             }
         });
         loader.start();
     }
 
+    /**
+     * The record for the request once the task has finished. This is the cached instance whenever
+     * the cache held one at the end of the load, even if this task did not build it.
+     */
     public final WeatherRecord getWeather() {
         return this.weather;
     }
